The annotation test only ever has one stroke on the pen view when undo or clear is pressed, so both leave the same empty tile. An undo that wiped the whole drawing would pass, both on the phone that draws and on the one that watches. We want coverage with two strokes in place: undo takes back only the latest, clear takes everything, and the other member's tile follows each step. Strokes that were undone or cleared must also stay away when the canvas gets a new size in landscape. Every existing check stays.

The annotation test is an end to end drive: one phone draws, a second engine keeps the commands, and the sides are then swapped so the kept commands can be replayed into the other user's room. The replay half shows the gap most clearly. After the command at index 1, which is the undo, it waits for `inked(pen()) == 0`. After the command at index 3, which is the clear, it waits for exactly the same thing.

Those two waits are identical because each of the two actions finds a single stroke on the tile. With one stroke, taking back the last one and taking back all of them give the same picture. So the test cannot tell undo from clear. If the undo handler dropped the whole drawing, or the watching phone treated an undo as a clear, every condition in that sequence would still hold.

The fix is to have two strokes in place before undoing. The `stroke` helper already takes a height, and 40 and 80 are heights the annotation test already works with, so I keep to those two instead of assuming how tall a tile is. The horizontal path is the same for both, so the strokes lie one under the other and differ only in the rows they ink.

A pixel count is too blunt for this. After the undo I could ask for a count above zero and below the count for two strokes, but an undo that removed the older stroke and kept the newer one would satisfy that as well. I need to know which stroke survived, so I record the set of bitmap rows holding the pen's blue, using a `BitSet` from the standard library.

The alternative is to look at fixed bands around heights 40 and 80. That probably works on the drawing phone, where touch and drawing share one view, but the watching phone may show the tile at another size and scale the stroke. Learning the rows from the picture avoids the question. The first stroke's rows are read while it is alone, and the second stroke's rows are whatever appears beyond them. Both are learned again on the watching phone.

Here is an example with plain numbers. Say the stroke at 40 inks rows 38 to 41 and the one at 80 inks rows 78 to 81. A correct undo leaves 38 to 41, so `shows(mine, upper)` is true and `shows(mine, lower)` is false. An undo that wipes everything leaves no rows, and the first of these fails. An undo that removes the wrong stroke leaves 78 to 81, and both fail. In the present replay, with only one stroke before the undo, the wiping undo reaches `inked(pen()) == 0` and passes.

I ask whether the row sets intersect and not whether they are equal. A line drawn piece by piece under the finger and the same line redrawn after an undo may differ slightly at the edges, and the comparison with `BLUE` is exact, so a softened edge pixel does not count. Equality could fail for a reason nobody cares about, while intersection still separates the two strokes.

The new case also draws the second stroke again after the undo and checks that both strokes are there before clearing. That makes the clear meaningful, since it removes two strokes, and it shows that drawing after an undo does not lose the older stroke. The sequence is five actions, and I wait for the number of kept commands to rise by one after each, so every index matches one action when the frames are replayed. That one action sends one command with two strokes present is an inference from the single-stroke replay and still has to be confirmed by running it.

I leave the command ids out of the new case. What matters there is what each phone shows, and pinning ids for an undo that leaves a stroke behind would fix a detail the visible result does not depend on. On the watching side each replayed frame is followed by a wait for the matching picture: the first stroke, then both, then only the first, then both again, then nothing.

The resize is the other gap. The existing test halves the canvas, calls `redo` for landscape and checks that a stroke survives. It says nothing about strokes that were taken back. A `redo` that replayed the full history would bring them back on rotation, which a user would notice at once. I add two cases, one undoing both strokes and one clearing them, each expecting zero blue pixels before and after the resize. The existing survival check acts as their counterweight, since a `redo` that draws nothing would fail there.

These two cases call `redo` on an empty drawing, which probably happens in normal use whenever someone turns the phone without having drawn anything. If it throws, that is a real fault and the test is right to show it. I do not measure a partly undone drawing after the resize, because its rows at the new size would need a reference picture that these steps do not provide.

The new cases need the same long setup as the existing one, and copying it three more times would bury the checks. So meeting creation, the listener that keeps commands, picking the blue pen, the switch to the other user's phone, the replay of one kept command and the resize each become a small helper. The assertion that the rectangle tool is hidden in the pen menu moves along with the pen helper, so it now runs in every annotation case. The recording test shares only the meeting creation, where its setup was the same expression.

A few details follow from that. `cmds` and `frames` become fields, which is safe because JUnit builds a fresh instance per test method. The room number is now set inside the creation helper, so the comment on `roomNo` has to say that this helper runs before `enter` and `engine`. The comment on `BLUE` has to mention the row reader too, since it uses the same exact comparison. Drawing the view into a bitmap moves into one helper serving both the count and the rows, so the two cannot look at the view differently.

The listener stays an anonymous class returned from a method, in the form the test already uses, and the switch helper keeps the teardown order of activity, engine, shared instance and view models. The new users get phone numbers of their own, as the recording test already does. In the existing annotation case the order of actions and waits stays as it is, so a failure there still means what it means today, while a failure in the new cases points at undo, clear or resize by name.

@@ -1,9 +1,11 @@
 /*
  * Drives a meeting room under Robolectric with native graphics to check annotation strokes and
- * screen recording end to end. The annotation test creates a meeting at the back end and puts a
- * second TRTC engine in the room that keeps every custom command it receives. It then draws,
+ * screen recording end to end. The first annotation test creates a meeting at the back end and puts
+ * a second TRTC engine in the room that keeps every custom command it receives. It then draws,
  * undoes and clears on the pen view and checks the command ids. Then it swaps sides, replaying the
  * kept commands from a new engine into the second user's room while watching that user's pen view.
+ * The second does the same with two strokes in place, so that undo and clear differ, and two more
+ * check that strokes taken back do not return when the canvas gets a new size.
  * The recording test answers the screen-capture request with a hand-built token, starts
  * RecordService by hand, checks the extra display, the gallery entry, the notification and the
  * button label, then stops it.
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import backend.MeetingBackend;
@@ -78,8 +81,8 @@
 public class AnnotationTest extends AppTest {
 
     /**
-     * inked compares each pixel to this value exactly, so pixels in any other shade are not
-     * counted.
+     * inked and inkedRows compare each pixel to this value exactly, so pixels in any other shade
+     * are not counted.
      */
     private static final int BLUE = WhiteBoardVariable.Color.BLUE;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -87,11 +90,17 @@
     private MeetingMainActivity room;
     /**
      * Numeric TRTC room id parsed from the meeting's roomId; enter and engine both read it, so
-     * each test sets it right after creating the meeting and before either is called.
+     * meetingOf, which sets it, runs before either is called.
      */
     private int roomNo;
     /** Another member's device in the room (a second TRTC engine). */
     private TRTCCloud other;
+    /**
+     * The ids and the contents of the commands that keeper's engine got; they grow in step, so
+     * index i of both is one message.
+     */
+    private final List<Integer> cmds = new ArrayList<>();
+    private final List<byte[]> frames = new ArrayList<>();
 
     /**
      * Exits whichever engine other holds at the end and destroys the shared TRTCMeeting; other
@@ -111,36 +120,12 @@
     public void strokeUndoAndClearReachTheOtherMember() {
         MeetingBackend.User ming = backend.addUser("13200010011", "secret", "Ming");
         MeetingBackend.User qing = backend.addUser("13200010012", "secret", "Qing");
-        // Creates the meeting through the repository and blocks for the first reply; its roomId is
-        // a decimal string, parsed below into the TRTC room number.
-        String roomId = Injection.provideDemoRepository().createMeeting(ming.getPhoneId(), "Ming", "GMT+08:00", null, null, 1, null, "0", "")
-                .blockingFirst().getData().getRoomId();
-        roomNo = Integer.parseInt(roomId);
+        String roomId = meetingOf(ming);
 
         // Ming's phone, with Qing in the room on hers (an engine that keeps the frames it gets)
-        List<Integer> cmds = new ArrayList<>();
-        List<byte[]> frames = new ArrayList<>();
-        // The listener runs each time this engine receives a custom command; cmds and frames grow
-        // in step, so index i of both is one message, replayed later in the same order.
-        other = engine(qing, new TRTCCloudListener() {
-            @Override
-            public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-                cmds.add(cmdID);
-                frames.add(message);
-            }
-        });
+        other = engine(qing, keeper());
         enter(ming, roomId);
-        // Opens the annotation tools and then the pen menu; the idle lets the menu dialog show
-        // before getLatestDialog reads it.
-        click(room, R.id.acb_tag);
-        click(room, R.id.img_pen);
-        idle(100);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertFalse(menu.findViewById(R.id.rectangle).isShown());
-        menu.findViewById(R.id.blue).performClick();
-        menu.dismiss();
-        // pen() returns the first shown DrawPenView in a depth-first search of the window.
-        DrawPenView mine = pen();
+        DrawPenView mine = bluePen();
         stroke(mine, 40);
         // The first stroke must reach the other engine as one command before the undo, or the
         // order of the kept commands could differ.
@@ -158,34 +143,101 @@
         assertEquals(0, inked(mine));
         // a stroke stays in sight when the canvas is given a new size and turned to landscape
         stroke(mine, 40);
-        // Halves the canvas size and redraws for landscape; the stroke drawn just before must
-        // still have blue pixels afterwards.
-        mine.setWidthorHeight(mine.canvasW / 2, mine.canvasH / 2);
-        mine.redo(Configuration.ORIENTATION_LANDSCAPE);
+        shrink(mine);
         assertTrue(inked(mine) > 0);
-        // Tears down the first user's whole session, with the activity, extra engine, shared TRTC
-        // instance and view models, so the second phase starts like a fresh phone.
-        controller.pause().stop().destroy();
-        other.exitRoom();
-        TRTCMeeting.destroySharedInstance();
-        AppViewModelFactory.destroyInstance();
 
         // Qing's phone: Ming's engine sends her the frames Qing's engine got, and her view of his tile follows
-        other = engine(ming, new TRTCCloudListener() {
-        });
-        enter(qing, roomId);
+        swapPhones(qing, ming, roomId);
         // Each kept command is sent with its frame, with a wait after each: the first stroke inks
         // the tile, the undo empties it, the second stroke inks it again and the clear empties it.
-        other.sendCustomCmdMsg(cmds.get(0), frames.get(0), true, true);
+        replay(0);
         // pen() can return null until the remote tile shows its annotation view, hence the null
         // check before inked.
         await(() -> pen() != null && inked(pen()) > 0);
-        other.sendCustomCmdMsg(cmds.get(1), frames.get(1), true, true);
+        replay(1);
         await(() -> inked(pen()) == 0);
-        other.sendCustomCmdMsg(cmds.get(2), frames.get(2), true, true);
+        replay(2);
         await(() -> inked(pen()) > 0);
-        other.sendCustomCmdMsg(cmds.get(3), frames.get(3), true, true);
+        replay(3);
         await(() -> inked(pen()) == 0);
+    }
+
+    @Test
+    public void undoTakesTheLastStrokeAndClearTakesThemAll() {
+        MeetingBackend.User ming = backend.addUser("13200010031", "secret", "Ming");
+        MeetingBackend.User qing = backend.addUser("13200010032", "secret", "Qing");
+        String roomId = meetingOf(ming);
+
+        // Ming's phone: two strokes, one below the other, told apart by the rows they ink
+        other = engine(qing, keeper());
+        enter(ming, roomId);
+        DrawPenView mine = bluePen();
+        stroke(mine, 40);
+        await(() -> cmds.size() == 1);
+        BitSet upper = inkedRows(mine);
+        assertFalse(upper.isEmpty());
+        stroke(mine, 80);
+        await(() -> cmds.size() == 2);
+        BitSet lower = rowsBeyond(mine, upper);
+        assertFalse(lower.isEmpty());
+        assertTrue(shows(mine, upper));
+        click(room, R.id.img_withdraw);
+        await(() -> cmds.size() == 3);
+        assertTrue(shows(mine, upper));
+        assertFalse(shows(mine, lower));
+        // Drawn again, so that the clear has two strokes to take.
+        stroke(mine, 80);
+        await(() -> cmds.size() == 4);
+        assertTrue(shows(mine, upper));
+        assertTrue(shows(mine, lower));
+        click(room, R.id.img_empty);
+        await(() -> cmds.size() == 5);
+        assertEquals(0, inked(mine));
+
+        // Qing's phone: the rows are learned anew, as her tile may have another size
+        swapPhones(qing, ming, roomId);
+        replay(0);
+        await(() -> pen() != null && inked(pen()) > 0);
+        BitSet first = inkedRows(pen());
+        replay(1);
+        await(() -> !rowsBeyond(pen(), first).isEmpty());
+        BitSet second = rowsBeyond(pen(), first);
+        assertTrue(shows(pen(), first));
+        replay(2);
+        await(() -> shows(pen(), first) && !shows(pen(), second));
+        replay(3);
+        await(() -> shows(pen(), first) && shows(pen(), second));
+        replay(4);
+        await(() -> inked(pen()) == 0);
+    }
+
+    @Test
+    public void undoneStrokesStayAwayAtANewSize() {
+        takenBackForGood("13200010041", "13200010042", R.id.img_withdraw, R.id.img_withdraw);
+    }
+
+    @Test
+    public void clearedStrokesStayAwayAtANewSize() {
+        takenBackForGood("13200010051", "13200010052", R.id.img_empty);
+    }
+
+    /** Draws two strokes, takes them back with the given buttons and gives the canvas a new size. */
+    private void takenBackForGood(String hostPhone, String guestPhone, int... buttons) {
+        MeetingBackend.User ming = backend.addUser(hostPhone, "secret", "Ming");
+        MeetingBackend.User qing = backend.addUser(guestPhone, "secret", "Qing");
+        String roomId = meetingOf(ming);
+        other = engine(qing, keeper());
+        enter(ming, roomId);
+        DrawPenView mine = bluePen();
+        stroke(mine, 40);
+        stroke(mine, 80);
+        assertTrue(inked(mine) > 0);
+        for (int button : buttons) {
+            click(room, button);
+        }
+        assertEquals(0, inked(mine));
+        shrink(mine);
+        assertEquals(0, inked(mine));
     }
 
     /** A free line drawn with a finger across the tile, at the given height. */
@@ -210,6 +262,26 @@
         idle(100);
     }
 
+    /** Opens the annotation tools, picks the blue pen and returns the view to draw on. */
+    private DrawPenView bluePen() {
+        click(room, R.id.acb_tag);
+        click(room, R.id.img_pen);
+        // The idle lets the menu dialog show before getLatestDialog reads it.
+        idle(100);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertFalse(menu.findViewById(R.id.rectangle).isShown());
+        menu.findViewById(R.id.blue).performClick();
+        menu.dismiss();
+        // pen() returns the first shown DrawPenView in a depth-first search of the window.
+        return pen();
+    }
+
+    /** Halves the canvas size and redraws for landscape. */
+    private static void shrink(DrawPenView pen) {
+        pen.setWidthorHeight(pen.canvasW / 2, pen.canvasH / 2);
+        pen.redo(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     /** The annotation view shown on a tile of the room. */
     private DrawPenView pen() {
         return find(room.getWindow().getDecorView());
@@ -236,10 +308,7 @@
 
     /** How many pixels of the view show the pen's blue. */
     private static int inked(DrawPenView pen) {
-        // Draws the view into an offscreen bitmap of its current size; a view with zero width or
-        // height makes createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(pen.getWidth(), pen.getHeight(), Bitmap.Config.ARGB_8888);
-        pen.draw(new Canvas(shot));
+        Bitmap shot = shot(pen);
         int count = 0;
         // Visits every pixel, so a 100 by 100 view costs 10,000 getPixel calls.
         for (int x = 0; x < shot.getWidth(); x++) {
@@ -250,14 +319,45 @@
         return count;
     }
 
+    /** The rows of the view, counted from its top, that show the pen's blue. */
+    private static BitSet inkedRows(DrawPenView pen) {
+        Bitmap shot = shot(pen);
+        BitSet rows = new BitSet(shot.getHeight());
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                if (shot.getPixel(x, y) == BLUE) {
+                    rows.set(y);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The inked rows that are not among the known ones. */
+    private static BitSet rowsBeyond(DrawPenView pen, BitSet known) {
+        BitSet rows = inkedRows(pen);
+        rows.andNot(known);
+        return rows;
+    }
+
+    /** Whether any of the given rows is inked, that is, whether the stroke lying there is shown. */
+    private static boolean shows(DrawPenView pen, BitSet rows) {
+        return inkedRows(pen).intersects(rows);
+    }
+
+    /** The view as it looks now, drawn into a bitmap of its size, which must not be zero. */
+    private static Bitmap shot(DrawPenView pen) {
+        Bitmap shot = Bitmap.createBitmap(pen.getWidth(), pen.getHeight(), Bitmap.Config.ARGB_8888);
+        pen.draw(new Canvas(shot));
+        return shot;
+    }
+
     // ---------------------------------------------------------------- recording
 
     @Test
     public void recordingRunsFromTheButtonUntilStopped() {
         MeetingBackend.User ming = backend.addUser("13200010021", "secret", "Ming");
-        String roomId = Injection.provideDemoRepository().createMeeting(ming.getPhoneId(), "Ming", "GMT+08:00", null, null, 1, null, "0", "")
-                .blockingFirst().getData().getRoomId();
-        roomNo = Integer.parseInt(roomId);
+        String roomId = meetingOf(ming);
         // Registers Gallery under the MediaStore authority, so the service's insert lands in
         // gallery.videos.
         Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -362,6 +462,16 @@
     }
 
     // ---------------------------------------------------------------- entering
+
+    /** Creates a meeting hosted by the user, notes its TRTC room number and returns its room id. */
+    private String meetingOf(MeetingBackend.User host) {
+        // Goes through the repository and blocks for the first reply; the roomId is a decimal
+        // string.
+        String roomId = Injection.provideDemoRepository().createMeeting(host.getPhoneId(), host.getUserName(), "GMT+08:00", null, null, 1, null, "0", "")
+                .blockingFirst().getData().getRoomId();
+        roomNo = Integer.parseInt(roomId);
+        return roomId;
+    }
 
     /** The user, logged in on this phone, joins the meeting by number and is in its room. */
     private void enter(MeetingBackend.User user, String roomId) {
@@ -391,6 +501,35 @@
         await(() -> TRTCCloud.getRoomMembers(roomNo).contains(user.getSysId()));
     }
 
+    /** Ends the session on this phone and starts one for holder, with away on the other device. */
+    private void swapPhones(MeetingBackend.User holder, MeetingBackend.User away, String roomId) {
+        // Tears down the activity, extra engine, shared TRTC instance and view models, so the next
+        // phase starts like a fresh phone.
+        controller.pause().stop().destroy();
+        other.exitRoom();
+        TRTCMeeting.destroySharedInstance();
+        AppViewModelFactory.destroyInstance();
+        other = engine(away, new TRTCCloudListener() {
+        });
+        enter(holder, roomId);
+    }
+
+    /** A listener that keeps every custom command its engine gets, in order of arrival. */
+    private TRTCCloudListener keeper() {
+        return new TRTCCloudListener() {
+            @Override
+            public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
+                cmds.add(cmdID);
+                frames.add(message);
+            }
+        };
+    }
+
+    /** Sends the kept command at the index, with its frame, from the other device. */
+    private void replay(int index) {
+        other.sendCustomCmdMsg(cmds.get(index), frames.get(index), true, true);
+    }
+
     /** Another user's phone in the TRTC room of the meeting. */
     private TRTCCloud engine(MeetingBackend.User user, TRTCCloudListener listener) {
         // Creates an engine of its own apart from the shared instance and enters roomNo as the
